The server-settings test pins down only one piece size. With 11 it checks that the first /rcwarn batch holds 55 and that 60 events arrive in total. Nothing shows that the batch size really follows the log host's piece size rather than a fixed 55. A later batch larger than the limit would also pass. We want a second case with a different piece size that checks the first batch, the limit on every batch, and the total. The existing case should also check that no batch goes over its limit.

Today the only test starts the inherited collector as the client host with `startServer(-1, 10)`. It starts a second `CollectorServer` as the log host with interval 7200 and piece size 11, then initialises the SDK with that log host in `setLogxDomain`. It pumps until the scheduler reports client upload stopped and a monitor batch size of 55. It sends 60 net-correct events, waits until they are stored under category "2", and pumps until they are gone. Finally it checks the batch sizes the log host received on /rcwarn: the first must be 55 and the sum must be 60, and /rc must stay empty.

That proves one data point. The relation the comments state, that 55 is piece size 11 times 5, is never tested against a second value. If the SDK ignored the piece size and used 55 as a constant, the test would still pass. Also, only the first batch and the sum are checked. If the SDK produced 55 and then a single oversized batch in some other arrangement, or split rounds strangely, the sum and first-batch checks alone would not notice a batch that exceeds the limit. With 60 events and a limit of 55, any later batch is small anyway, so this case cannot expose that weakness. A case with more than two batches can.

I want a second test that reuses the same setup with piece size 3. By the stated rule the monitor batch size should then be 15. I will send 40 events, a count that cannot fit in two batches of 15. That case then checks four things: the scheduler reports 15, the first /rcwarn batch holds 15, every batch holds at most 15, and the sizes sum to 40. Forty events in batches of at most 15 need at least three batches, so I also assert at least three. That follows directly from the arithmetic and does not assume how the last two batches are split.

The setup in the first test is five lines of collector and SDK wiring, and the batch-size collection is a loop over `requests(logServer, "/rcwarn")`. Copying both into a second test would duplicate most of the method. So I pull the startup into a private method that takes the piece size. It starts the client host stopped, starts the log host with 7200 and the given piece size, initialises the SDK, and returns the `UploadConfigManager` instance. A second private method returns the list of /rcwarn batch sizes in arrival order. I considered parameterising the whole test with JUnit's parameterized runner. But the class already runs under `RobolectricTestRunner`, and the two cases differ in event count and expectations. Two plain test methods sharing helpers are simpler and keep each expectation readable.

The interval part stays the same in the new case. The log host still answers 7200, which is out of range, so `getMonitorInterval` should again read 60. I assert that there too, with a comment that the fallback does not depend on the piece size. The client host still answers -1. The pump condition therefore still waits for `isClientUploadStopped`, and /rc must stay empty.

Some edge cases. The first-batch check in the existing test relies on all 60 events being stored before the pumping starts. The test guarantees this with `waitUntil(... countEvents(app, "2") == 60)` before `pumpUntil`. The new case keeps the same ordering with 40, so the first round sees all 40 and should take a full 15. I leave out the generated/saved counter part in the new case. That part is about the client host being stopped, is already covered, and is unrelated to batch shape. The helpers declare `throws Exception` because both test methods already do, and I do not want to assume which inherited calls throw checked exceptions.

With the present lines, piece size 11 and 60 events give batch sizes starting with 55 and summing to 60. The test checks exactly that. After the change, the same input gets one more check: every batch must be at most 55. For the new case, piece size 3 and 40 events should give a first batch of 15, at least three batches, none above 15, and a total of 40. A run where the SDK used a fixed 55 would fail both the pump condition on `getMonitorBatchSize(app) == 15` and the first-batch assertion.

The comments need to follow. The file header currently describes only the one scenario, and the class Javadoc names only piece size 11. I extend both with a sentence about the second case, so they stay true. The comment next to the 55 assertion still holds as written. The `logServer` field and the `@After` method that stops it serve both tests unchanged, since each test assigns the field through the new startup helper.

No production code or public name changes. The existing test method keeps its name, and every assertion it had remains, plus the per-batch bound. The new test adds coverage only. What it pins down is that the batch size tracks piece size times five for a second value, that the limit holds for every batch and not just the first, and that all events still arrive on /rcwarn with nothing on /rc.

@@ -3,7 +3,8 @@
  * answers. One collector answers the client host with a stopped interval; the other answers the
  * log host with an out-of-range interval and a piece size of 11. Client events are still counted
  * as generated but no longer saved. Sixty network-correct events go to /rcwarn in batches whose
- * first holds 55, and nothing reaches /rc.
+ * first holds 55, and nothing reaches /rc. A second case gives the log host a piece size of 3
+ * and checks that forty events reach /rcwarn in batches of at most 15, the first holding 15.
  */
 package com.wellevia.dfga.sdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * The client host answers interval -1 (stopped); the log host answers 7200 seconds, out of range,
- * and piece size 11, a batch of 55.
+ * and piece size 11, a batch of 55. With piece size 3 the batch is 15, and no batch exceeds
+ * the batch size the log host set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigTest extends SdkTestSupport {
@@ -40,13 +42,30 @@
         logServer.stop();
     }
 
+    /**
+     * Starts the client host with a stopped interval and the log host with an out-of-range
+     * interval and the given piece size, then initialises the SDK against both.
+     */
+    private UploadConfigManager startWithLogHost(int pieceSize) throws Exception {
+        startServer(-1, 10);
+        logServer = CollectorServer.start(0, 7200, pieceSize);
+        String logHost = "http://127.0.0.1:" + logServer.getPort();
+        sdk.initAppInfo(app, config().setLogxDomain(new String[]{logHost}).build());
+        return UploadConfigManager.getInstance();
+    }
+
+    /** Sizes of the batches the log host received on /rcwarn, in arrival order. */
+    private List<Integer> batchSizes() throws Exception {
+        List<Integer> batches = new ArrayList<>();
+        for (CollectorServer.Request request : requests(logServer, "/rcwarn")) {
+            batches.add(request.events().size());
+        }
+        return batches;
+    }
+
     @Test
     public void theServersSettingsShapeTheUploadRounds() throws Exception {
-        startServer(-1, 10);
-        logServer = CollectorServer.start(0, 7200, 11);
-        String logHost = "http://127.0.0.1:" + logServer.getPort();
-        sdk.initAppInfo(app, config().setLogxDomain(new String[]{logHost}).build());
-        UploadConfigManager scheduler = UploadConfigManager.getInstance();
+        UploadConfigManager scheduler = startWithLogHost(11);
         pumpUntil(() -> scheduler.isClientUploadStopped(app) && scheduler.getMonitorBatchSize(app) == 55);
         // The 7200-second answer falls outside the accepted range, so the interval reads 60
         // instead.
@@ -66,14 +85,34 @@
         waitUntil(() -> EventStore.getInstance().countEvents(app, "2") == 60);
         pumpUntil(() -> EventStore.getInstance().countEvents(app, "2") == 0);
 
-        List<Integer> batches = new ArrayList<>();
-        for (CollectorServer.Request request : requests(logServer, "/rcwarn")) {
-            batches.add(request.events().size());
-        }
+        List<Integer> batches = batchSizes();
         // 55 is piece size 11 times 5, per the class comment; the other 5 of the 60 follow in
         // later batches.
         assertEquals(55, (int) batches.get(0));
+        assertTrue(batches.stream().allMatch(size -> size <= 55));
         assertEquals(60, batches.stream().mapToInt(Integer::intValue).sum());
         assertTrue(keys("/rc").isEmpty());
     }
+
+    @Test
+    public void aSmallerPieceSizeSplitsTheMonitorEventsIntoMoreBatches() throws Exception {
+        UploadConfigManager scheduler = startWithLogHost(3);
+        pumpUntil(() -> scheduler.isClientUploadStopped(app) && scheduler.getMonitorBatchSize(app) == 15);
+        // The 7200-second answer still falls back to 60, whatever the piece size.
+        assertEquals(60, scheduler.getMonitorInterval(app));
+
+        for (int i = 0; i < 40; i++) {
+            sdk.uploadNetCorrect(app, 4, host() + "/n" + i, "200", i, map());
+        }
+        waitUntil(() -> EventStore.getInstance().countEvents(app, "2") == 40);
+        pumpUntil(() -> EventStore.getInstance().countEvents(app, "2") == 0);
+
+        List<Integer> batches = batchSizes();
+        // 15 is piece size 3 times 5; forty events need at least three batches of at most 15.
+        assertEquals(15, (int) batches.get(0));
+        assertTrue(batches.size() >= 3);
+        assertTrue(batches.stream().allMatch(size -> size <= 15));
+        assertEquals(40, batches.stream().mapToInt(Integer::intValue).sum());
+        assertTrue(keys("/rc").isEmpty());
+    }
 }
